BuilderDialog accepts button presses while an earlier press is still being handled. When a button's callback is slow, a second tap runs it again, and a tap on the other button can close the dialog with the opposite result while the first job is still going. finish() can collide with a press in the same way. The first press or finish() should decide the outcome: until it is done, both buttons should be disabled and further presses or finish() calls ignored. If the callback fails or is cancelled, the dialog must become usable again. Cancelling must keep working throughout.

The click listener in bindButton launches a fresh coroutine for every tap. That coroutine invokes onPressed and then calls close(reason). Nothing records that a press is already being handled, and the button stays enabled. The comment in the listener even says that a slow callback keeps the dialog open meanwhile, which is exactly the window in which a user can tap again.

Take a positive callback that suspends for two seconds, and a user who taps the positive button at 0 ms and again at 300 ms. Under the present code both taps launch, so the callback starts twice. The first returns at 2000 ms and closes with DialogResult.POSITIVE. The check of model.instance in close probably keeps the second from reporting again, but by then the work has been started twice, which matters if the callback saves or requests something.

The mixed case is worse. Suppose the positive callback is still suspended and the negative button has no callback, so onPressed is null. A tap on the negative button goes straight to close(DialogResult.NEGATIVE), and onDialogClosed hears NEGATIVE while the positive job is half done. The caller gets a result that contradicts the work already under way.

finish has the same gap. It invokes onPositiveButtonPressed and then closes with POSITIVE, without looking at whether a button is being handled. CityTextWatcher and LocationLoader both call finish, so content can complete by itself while the user is reaching for a button. Whatever I do for the buttons therefore has to cover finish too, or the collision simply moves there.

The rule I want is that the first accepted press or finish decides. I put it in one private suspend function, runAction, which both the click listener and finish go through. It returns at once if actionRunning is set. Otherwise it sets the flag, disables the buttons, runs the callback and closes. With the two taps from above, the one at 300 ms lands on a disabled button and the callback runs once. In the mixed case the negative tap does nothing and the reported reason is POSITIVE.

Disabling the buttons alone is not enough. The listener launches into scope, and depending on its dispatcher the body may not run until after the click handler returns, so two taps could both be queued before either has disabled anything. finish does not go through a button at all. The flag is the real guard, and the disabled state is what the user and accessibility services perceive. Both are changed together in one helper so they cannot drift apart.

I consider a Mutex, with finish waiting for its turn instead of being ignored. That would deadlock if a callback called finish from inside itself, because the lock is not reentrant. Ignoring the late call is simpler and matches the rule. The cost is that a callback which calls finish on its own dialog no longer triggers the positive callback from there; the dialog closes with the reason of the button that was pressed. I doubt any callback does that, but it is worth checking the places that build dialogs.

The flag has to be released in the right cases. If the callback throws or its coroutine is cancelled, the dialog may still be on screen, and leaving it with two dead buttons would be worse than the present behaviour. A finally block covers both without swallowing the exception, so failures travel exactly as far as they do now.

There is also the callback that opens another dialog in place of this one. Then model.instance is no longer this dialog, close does nothing, and the replaced dialog may come back later. So runAction notes, just before closing, whether model.instance is still this dialog, and re-enables the buttons if it is not. When the dialog really is about to close, the flag deliberately stays set, so a tap while the sheet is on its way out starts nothing.

Initialisation order needs care. The content callback runs in init before the buttons are bound, and content might launch a coroutine that reaches finish immediately. The flag and the list of buttons therefore have to be declared above init, and bindButton takes the enabled state from the flag instead of assuming a fresh dialog. Otherwise the buttons would be bound enabled while an action is already suspended.

The callback and its reason always travel together, and the positive pair is needed both by the button and by finish. I pair them in a small private class, ButtonAction, with one instance for each button. That shortens bindButton's parameters and means finish uses precisely the positive button's action. finish still passes parentLayout as the view, since no button was pressed.

close(reason) and cancelling stay outside the guard. Content may call close directly to end the dialog, and a user must be able to leave a sheet whose callback hangs. onCanceled still reports NEUTRAL whether or not an action is running. I say so in the comments there, because a reader who sees the guard would otherwise wonder whether it was forgotten.

One thing to confirm is the thread. runAction touches the buttons, so finish has to be called on the main thread. The click listener's scope is probably a main-thread scope, and finish already ends in closing a dialog, so its callers are probably on the main thread too, but LocationLoader deserves a look. A callback that returns quickly also leaves the buttons disabled as the sheet goes away, which may show as greyed text depending on the theme. I accept that.

Tests should hold a positive callback suspended, tap both buttons and call finish, and check that the callback ran once and that onDialogClosed received POSITIVE once. A second test should cancel the callback's coroutine and check that both buttons are enabled and a new press is accepted. A third should let the callback replace the dialog and check that its buttons work afterwards. A last one should cancel the dialog in the middle of a callback and expect NEUTRAL.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet from a builder's result and handles how it closes. The constructor shows
  * title, message, image and optional content, hiding views with nothing to show. Each button runs
- * its suspend callback in the dialog's scope, then close with its reason. close reports that
+ * its suspend callback in the dialog's scope, then close with its reason. One such callback runs
+ * at a time, and presses made meanwhile are ignored. close reports that
  * reason to onDialogClosed and may prune replaced dialogs on a positive result; cancelling reports
  * NEUTRAL.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows a [DialogBuilder] as a bottom sheet: title, message, large image, content and the two buttons. A button
- * runs its callback, then closes the dialog with its [DialogResult].
+ * runs its callback, then closes the dialog with its [DialogResult]. Until that is done, both buttons are disabled
+ * and the first press decides the result.
  */
 class BuilderDialog(
     host: ActivityHost,
@@ -35,6 +37,19 @@
      * value.
      */
     var expandOnOpen = result.fullyExpandOnOpen
+
+    private val positiveAction = ButtonAction(result.onPositiveButtonPressed, DialogResult.POSITIVE)
+
+    private val negativeAction = ButtonAction(result.onNegativeButtonPressed, DialogResult.NEGATIVE)
+
+    /** The bound buttons, which are enabled and disabled together. */
+    private val buttons = mutableListOf<TextView>()
+
+    /**
+     * Whether a button press or [finish] is being handled. Stays true once that closes the dialog, so a tap on the
+     * disappearing sheet starts nothing.
+     */
+    private var actionRunning = false
 
     init {
         find<TextView>(R.id.title_text_view).text = result.fullTitle
@@ -58,37 +73,56 @@
         bindButton(
             R.id.positive_button,
             listOfNotNull(result.positiveButtonText, result.positiveButtonSecondaryText, result.positiveButtonTertiaryText),
-            result.onPositiveButtonPressed,
-            DialogResult.POSITIVE,
+            positiveAction,
         )
-        bindButton(R.id.negative_button, listOfNotNull(result.negativeButtonText), result.onNegativeButtonPressed, DialogResult.NEGATIVE)
+        bindButton(R.id.negative_button, listOfNotNull(result.negativeButtonText), negativeAction)
     }
 
     private fun <T : View> find(id: Int): T = ViewCompat.requireViewById(parentLayout, id)
 
-    private fun bindButton(
-        id: Int,
-        texts: List<CharSequence>,
-        onPressed: (suspend BuilderDialog.(View) -> Unit)?,
-        reason: DialogResult,
-    ) {
+    private fun bindButton(id: Int, texts: List<CharSequence>, action: ButtonAction) {
         val button = find<TextView>(id)
         button.isVisible = texts.isNotEmpty()
         button.text = texts.joinTo(SpannableStringBuilder(), "\n")
+        // The content is set up first and may already have called finish.
+        button.isEnabled = !actionRunning
+        buttons += button
         button.setOnClickListener { view ->
-            scope.launch {
-                onPressed?.invoke(this@BuilderDialog, view)
-                // Runs only after the callback returns, so a slow callback keeps the dialog open
-                // meanwhile.
-                close(reason)
-            }
+            scope.launch { runAction(action, view) }
         }
+    }
+
+    /**
+     * Runs the callback of [action], then closes the dialog with its reason. Does nothing while another action is
+     * running. The buttons work again if the callback fails or is cancelled, or if another dialog replaced this one
+     * meanwhile, since this one may come back.
+     */
+    private suspend fun runAction(action: ButtonAction, view: View) {
+        // Disabled buttons are not enough: taps may be queued already, and finish needs no button.
+        if (actionRunning) return
+        markRunning(true)
+        var closing = false
+        try {
+            action.onPressed?.invoke(this, view)
+            // Runs only after the callback returns, so a slow callback keeps the dialog open
+            // meanwhile.
+            closing = model.instance === this
+            close(action.reason)
+        } finally {
+            if (!closing) markRunning(false)
+        }
+    }
+
+    private fun markRunning(running: Boolean) {
+        actionRunning = running
+        buttons.forEach { it.isEnabled = !running }
     }
 
     /**
      * Closes the dialog after a button press, unless it already left the screen. The positive button may drop the
      * dialog it replaced ([DialogBuilder.BuilderResult.positiveButtonClearsPreviousDialog]) or every replaced one
-     * (`positiveButtonClearsDialogGroupFromBackstack`), so that they do not come back.
+     * (`positiveButtonClearsDialogGroupFromBackstack`), so that they do not come back. A button callback that is
+     * still running does not hold this back.
      */
     fun close(reason: DialogResult) {
         // When the model's instance is not this dialog, nothing happens, so a late tap on a
@@ -116,11 +150,13 @@
     /** Brings the sheet fully up, e.g. once its content has changed. */
     fun show() = setExpanded(true)
 
-    /** The content's work is done: the dialog closes as if its positive button was pressed. */
+    /**
+     * The content's work is done: the dialog closes as if its positive button was pressed. Ignored, like a press,
+     * while an earlier press is still being handled. Call it on the main thread.
+     */
     suspend fun finish() {
         // No button was pressed, so the sheet's root layout is passed as the callback's view.
-        result.onPositiveButtonPressed?.invoke(this, parentLayout)
-        close(DialogResult.POSITIVE)
+        runAction(positiveAction, parentLayout)
     }
 
     /** The dialog's text field: it takes the focus and the keyboard once the dialog is on screen. */
@@ -133,9 +169,16 @@
     }
 
     override fun onCanceled() {
-        // Cancelling skips the positive callback and leaves the replaced chain untouched.
+        // Cancelling skips the positive callback and leaves the replaced chain untouched. It is
+        // reported even while a button's callback runs, so a hanging callback traps nobody.
         result.onDialogClosed?.invoke(this, DialogResult.NEUTRAL)
     }
 
     override fun shouldExpand() = expandOnOpen
+
+    /** What a button does: the callback it runs and the reason it then closes the dialog with. */
+    private class ButtonAction(
+        val onPressed: (suspend BuilderDialog.(View) -> Unit)?,
+        val reason: DialogResult,
+    )
 }
